Let JsRuleManager.Builder adjust the groups of paths it already holds. Today adding a path again replaces its whole group list, and removePermissionGroups reaches only the last path added, so after a bulk add every other path keeps the group. Configuration assembled in steps has to restate full lists. We want to extend a path's groups without losing the existing ones, take groups off any chosen path, and have removePermissionGroups cover every path of the latest bulk add. Removing from a path the builder does not hold should leave it unchanged, neither failing nor bringing the path back.

The builder keeps a map from path expression to group list, plus two more fields, urlPath and jsMethodGroupTypes, which remember the latest addPathPermissionGroups call. Those two fields are the only thing removePermissionGroups works from. It computes a shortened list out of the remembered one and puts it back under the remembered path. Everything else in the map is out of its reach.

That shows most clearly after addAllPathsPermissionGroups. It loops over the paths and calls addPathPermissionGroups for each, so every iteration overwrites the remembered path, and only the last one survives. To the person writing the chain it looks like one add followed by one removal, but the removal lands on a single element of the list.

A concrete case: paths [a, b] with "PAY,EXTERNAL", followed by removePermissionGroups("PAY"). Under the present lines a stays at [PAY, EXTERNAL] and b becomes [EXTERNAL]. Which path is affected depends purely on list order. With the new lines both a and b end at [EXTERNAL], because the builder remembers all the paths of the bulk call.

The second gap is extension. Adding "a" with PAY and later "a" with SHARE leaves only [SHARE], since the put replaces the earlier list, as the comment there says. Callers may rely on that replacement, so I keep it as it is and give extension its own method, appendPathPermissionGroups. The same sequence with an append as the second step gives [PAY, SHARE]. Appending a group the path already has changes nothing, so repeated configuration steps do not grow the list.

The third gap is reaching an arbitrary path. If a is added with PAY and SHARE and then b with EXTERNAL, nothing takes PAY off a except adding a again with the full remaining list. removePermissionGroupsOfPath("a", "PAY") leaves a at [SHARE] and b alone. I prefer a distinct name to another overload of removePathPermissionGroups, because that method drops the whole path, and two meanings separated only by an extra argument are easy to confuse.

For the state, I replace the two remembered fields with one list, lastUrlPaths. The remembered group list is redundant once the map itself is the source of truth: the current groups of a path can always be read from the map. Keeping a second copy is what lets the two drift apart in the first place.

That drift is real in one sequence. Add a with PAY and SHARE, call removePathPermissionGroups("a"), then removePermissionGroups("PAY"). Today the last step puts a back into the map with [SHARE], although the path has just been dropped. With the new lines the removal first asks whether the path is still in the map, finds that it is not, and skips it. A removal therefore never creates an entry, which is the outcome the task asks for.

The empty builder is the neighbouring case. The map is created only on the first add, so both removal methods dereference null when called before any add. I considered creating the map eagerly, which would make the checks unnecessary. But build hands the manager the builder's own map, so a manager built from an empty builder would then start to notice paths added to that builder later, where today it holds null. Nobody asks for that difference, so I keep the lazy creation and let the removals return without doing anything when there is no map.

The writes go through one small helper, setPermissionGroups, which creates the map if needed and puts the list. Because the map object itself is never swapped after that, the sharing between builder and manager stays as the header comment describes it. The lists are a different matter: addPathPermissionGroups stores the result of Arrays.asList, which is fixed in size, so neither removing from it nor adding to it in place can work. The present removal code already copies for this reason, and copyPermissionGroups keeps that approach for both directions.

A path can lose its last group. Today the removal then stores an empty list and keeps the path, and I keep that. Dropping the entry instead would be tempting, but a matching key with an empty list and a missing key are not the same thing for the check: according to the header comment, a matching key allows what is listed for it, while an empty map allows the default group EXTERNAL. Anyone who wants the path gone has removePathPermissionGroups for that.

An append also counts as the latest add, so a removePermissionGroups right after it works on the path just appended to. It acts on that path's whole list, not only on the groups the append brought in, which matches how it treats a plain add. Appending to a path the builder does not hold simply registers it, so a chain does not have to know whether an earlier step already ran. Removing from a chosen path, in contrast, leaves the remembered paths alone, because it is not an add.

In the bulk method, the loop still goes through addPathPermissionGroups, which sets the remembered path each time, and afterwards I store a copy of the full path list. The copy matters because the caller owns that list and could alter it before the removal. A path that occurs twice in it is handled twice, and the second pass finds nothing left to remove. The early return for an empty path list or an empty group string comes before all this, so such a call leaves the remembered paths as they were.

Compatibility is mostly a matter of leaving the existing signatures alone. The known caller adds one domain with addPathPermissionGroups and then builds, and that path through the code stores the same list under the same key as before. A single add followed by removePermissionGroups also gives the same map as today. The differences someone could notice are the wider reach after a bulk add, the dropped path that stays dropped, and the removals that no longer fail on an empty builder.

Tests should pin the results through the built manager, with requested groups that are not EXTERNAL so the default does not blur the answer. Worth covering are the bulk add followed by a removal for both the first and the last path, an append that keeps the earlier group, a removal from a path that is not the latest, and a plain second add that still replaces. Beyond those I want the drop-then-remove sequence checked, and both kinds of removal on a fresh builder.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a page URL may call JavaScript methods of given permission groups. Builder
  * collects a map from URL regular expressions to allowed group names, and build hands that same
- * map to the manager. isSupportPermissionGroup tests the URL against each key with a prefix match.
+ * map to the manager. Builder can also extend or cut down the groups of any expression it already
+ * holds. isSupportPermissionGroup tests the URL against each key with a prefix match.
  * A matching key allows the groups listed for it, while a non-matching key, or an empty or absent
  * map, allows only the default group EXTERNAL. The answer is true if any entry allows any
  * requested group.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +43,11 @@
         private Map<String, List<String>> mapPathPermissionGroups;
 
         /**
-         * Together with urlPath, remembers the most recent addPathPermissionGroups call, which is
-         * the only entry removePermissionGroups edits.
-         */
-        private List<String> jsMethodGroupTypes;
-
-        private String urlPath;
+         * The paths of the most recent add or append call: one for a single path, all of them for
+         * a path list. removePermissionGroups edits exactly these entries.
+         */
+        private List<String> lastUrlPaths = new ArrayList<>();
+
         /**
          * 设置授权指定地址和指定权限组
          *
@@ -55,18 +56,30 @@
          * @return builder
          */
         public Builder addPathPermissionGroups(@NonNull String urlPath, @NonNull String... jsMethodGroupTypes) {
-            this.urlPath = urlPath;
-            if (this.jsMethodGroupTypes == null) {
-                this.jsMethodGroupTypes = new ArrayList<>();
-                this.jsMethodGroupTypes = Arrays.asList(jsMethodGroupTypes);
-            } else {
-                this.jsMethodGroupTypes = Arrays.asList(jsMethodGroupTypes);
-            }
-            if (this.mapPathPermissionGroups == null) {
-                this.mapPathPermissionGroups = new HashMap<>();
-            }
-            // Replaces any earlier list for the same path instead of merging the groups.
-            mapPathPermissionGroups.put(urlPath, this.jsMethodGroupTypes);
+            // Replaces any earlier list for the same path instead of merging the groups;
+            // appendPathPermissionGroups is the merging counterpart.
+            setPermissionGroups(urlPath, Arrays.asList(jsMethodGroupTypes));
+            this.lastUrlPaths = Collections.singletonList(urlPath);
+            return this;
+        }
+
+        /**
+         * 为指定地址追加权限组，保留该地址已有的权限组
+         *
+         * @param urlPath 传入的加载地址，未设置过的地址会被新增
+         * @param jsMethodGroupTypes 需要追加的权限组
+         * @return builder
+         */
+        public Builder appendPathPermissionGroups(@NonNull String urlPath, @NonNull String... jsMethodGroupTypes) {
+            List<String> groups = copyPermissionGroups(urlPath);
+            for (String jsMethodGroupType : jsMethodGroupTypes) {
+                // A group the path already has is not listed twice.
+                if (!groups.contains(jsMethodGroupType)) {
+                    groups.add(jsMethodGroupType);
+                }
+            }
+            setPermissionGroups(urlPath, groups);
+            this.lastUrlPaths = Collections.singletonList(urlPath);
             return this;
         }
 
@@ -89,6 +102,8 @@
                 String[] strJsMethodGroupTypes = strPermissionGroups.split(",");
                 addPathPermissionGroups(urlPath.get(nCounter), strJsMethodGroupTypes);
             }
+            // Each call above remembered only its own path; the whole list counts as one add.
+            this.lastUrlPaths = new ArrayList<>(urlPath);
             return this;
         }
 
@@ -99,28 +114,75 @@
          * @return Builder
          */
         public Builder removePathPermissionGroups(String urlPath) {
-            this.mapPathPermissionGroups.remove(urlPath);
-            return this;
-        }
-
-        /**
-         * 移除指定地址指定能力权限
+            if (this.mapPathPermissionGroups != null) {
+                this.mapPathPermissionGroups.remove(urlPath);
+            }
+            return this;
+        }
+
+        /**
+         * 移除指定地址的指定能力权限，该地址的其他权限组保持不变
+         *
+         * @param urlPath 传入的加载地址，未设置过的地址不做处理
+         * @param jsMethodGroupTypes 需要移除的权限组
+         * @return builder
+         */
+        public Builder removePermissionGroupsOfPath(@NonNull String urlPath, @NonNull String... jsMethodGroupTypes) {
+            removeRegisteredGroups(Collections.singletonList(urlPath), jsMethodGroupTypes);
+            return this;
+        }
+
+        /**
+         * 移除最近一次添加或追加的地址（批量添加时为全部地址）的指定能力权限
          *
          * @param jsMethodGroupTypes 传入的权限组
          * @return builder
          */
         public Builder removePermissionGroups(@NonNull String... jsMethodGroupTypes) {
-            if (this.jsMethodGroupTypes == null) {
-                this.jsMethodGroupTypes = new ArrayList<>();
-            } else {
-                // The list from Arrays.asList is fixed-size, so removeAll on it would throw
-                // UnsupportedOperationException. Copying it into an ArrayList first makes the
-                // removal possible.
-                this.jsMethodGroupTypes = new ArrayList<>(this.jsMethodGroupTypes);
-                this.jsMethodGroupTypes.removeAll(Arrays.asList(jsMethodGroupTypes));
-            }
-            mapPathPermissionGroups.put(this.urlPath,this.jsMethodGroupTypes);
-            return this;
+            removeRegisteredGroups(this.lastUrlPaths, jsMethodGroupTypes);
+            return this;
+        }
+
+        /**
+         * Takes the groups away from every given path that the map holds. Other paths are skipped,
+         * so a removal never adds an entry. A path that loses its last group stays in the map with
+         * an empty list.
+         */
+        private void removeRegisteredGroups(List<String> urlPaths, String[] jsMethodGroupTypes) {
+            if (this.mapPathPermissionGroups == null) {
+                return;
+            }
+            List<String> removedGroups = Arrays.asList(jsMethodGroupTypes);
+            for (String path : urlPaths) {
+                if (this.mapPathPermissionGroups.containsKey(path)) {
+                    List<String> groups = copyPermissionGroups(path);
+                    groups.removeAll(removedGroups);
+                    setPermissionGroups(path, groups);
+                }
+            }
+        }
+
+        /**
+         * Returns the current groups of the path as a new list, empty when the path is unknown.
+         * The stored list may come from Arrays.asList, which is fixed-size, so adding to it or
+         * removing from it directly would throw UnsupportedOperationException.
+         */
+        private List<String> copyPermissionGroups(String urlPath) {
+            List<String> copy = new ArrayList<>();
+            if (this.mapPathPermissionGroups != null && this.mapPathPermissionGroups.containsKey(urlPath)) {
+                copy.addAll(this.mapPathPermissionGroups.get(urlPath));
+            }
+            return copy;
+        }
+
+        /**
+         * Stores the list for the path and creates the map on first use.
+         */
+        private void setPermissionGroups(String urlPath, List<String> groups) {
+            if (this.mapPathPermissionGroups == null) {
+                this.mapPathPermissionGroups = new HashMap<>();
+            }
+            this.mapPathPermissionGroups.put(urlPath, groups);
         }
 
         /**
